Callers start the download of a terminal's details, switch tags and brand list, but they are never told when it has finished or whether it worked. Today the chain simply stops. It stops silently after a failed details or tags step, after the brand list is stored, and straight away when a cached row is used. A screen therefore cannot refresh itself or show an error.

Callers should be able to register for a single notice on the UI thread when loading is over. The notice should say whether it succeeded and carry the terminal details. Existing calls to loading() must keep working unchanged.

Right now loading() reads the IMEI and login from shared preferences and opens the three tables. If no usable cached row exists, it clears the detail and tag tables and starts the details request. From there the handler drives everything. DEVICE_DATA_READY starts the tags request and DEVICE_INFO_READY starts the brands request. The DEVICE_DATA_NOT_READY and DEVICE_INFO_FAILED cases just break. Whoever constructed LoadData has no hook into any of this. Both known call sites are activities that build it and call loading() and nothing else, so they cannot tell when the local tables are filled.

Several endings produce no message at all. When a cached row exists, loading() runs no request and returns, so nothing follows. In the tags step, a reply of one character or less is skipped without sending anything. The brands step stores what it gets and ends without a message, although CAR_INFO_READY is declared next to the other codes and suits exactly that moment. A JSONException in any step is printed and dropped, so the chain just stops. The goal is one callback per loading() call, and it has to fire on every one of these paths.

I'll add a small public interface inside the class with one method, onLoadFinished(boolean success, DeviceDetails details). Callers also get a setter, plus a private notifyFinished(boolean) that calls the listener if one is set and passes the current data field. If no listener is set, nothing changes. That keeps both existing callers compiling and behaving exactly as today, because loading() keeps its signature and its request order. I considered having the handler forward the raw message codes. I prefer the boolean, because the codes describe the internal order of steps and not what a screen cares about. The details object lets a screen show what was loaded without another database read.

The handler is the single place where the callback gets fired, which keeps delivery on the handler's Looper thread, normally the main thread. DEVICE_DATA_NOT_READY and DEVICE_INFO_FAILED report false. A new CAR_INFO_READY case reports true. Each step then only has to make sure it ends with exactly one message. The details step already sends READY or NOT_READY on its normal paths. The tags step sends INFO_READY or INFO_FAILED after its loop. The short-reply branch will now send DEVICE_INFO_FAILED, and since the handler ignored that code until now, the only visible effect is the callback.

For the brands step I have to decide what success means. The brand list is shared and not tied to the terminal, and by the time it runs the details and tags are already in the tables. So I'll treat the brands step as best effort. Whether the reply was null, parsed, or empty, the step sends CAR_INFO_READY, and the load counts as successful. The catch block follows the same logic by type: a JSON error in the details step sends DEVICE_DATA_NOT_READY, one in the tags step sends DEVICE_INFO_FAILED, and one in the brands step sends CAR_INFO_READY. The message sends already inside the try come after the last parse call in each branch, so a JSONException can't produce two messages from one step.

The cached path needs care. loading() can simply add an else to the fetch condition. I won't call the listener synchronously inside loading(). Instead I'll post a Runnable to the handler that calls notifyFinished(true). Delivery then always goes through the handler, and a caller that sets the listener and calls loading() in one method is never re-entered before loading() returns.

Take a details reply of "" with no cached row. Under the present lines, onPostExecute sees a length that is not greater than 1 and sends DEVICE_DATA_NOT_READY, and the handler does nothing. Under the new lines the same message reaches notifyFinished(false). The listener gets success false and whatever data holds, which is the row read in loading() and may be null when nothing was cached.

Now take a normal run where details arrive, the tags reply is "[]" and the brands reply is "[]". Today the details are stored and DEVICE_DATA_READY starts tags. "[]" has length 2, which is greater than 1, so it parses to an empty array. detailIsReady is true, so DEVICE_INFO_READY starts brands, and the brands branch loops zero times and ends silently. With the change, that final branch sends CAR_INFO_READY and the listener receives true with the filled DeviceDetails. If the tags reply were "x", the present code would stop with no message, and the new code sends DEVICE_INFO_FAILED, giving false.

Some things stay as they are. Uncaught exceptions such as NumberFormatException from Integer.parseInt, or a short date string reaching convertTime's substring, still escape onPostExecute just as before. Handling them is a separate matter. The listener is also not cleared after use, so if loading() is called again on the same object, the same listener hears about the second run too, once. That seems right for a screen that reloads.

Some comments become false and need fixing. The header should say that a listener set before loading() hears once, including the cached case. The handler's Javadoc says the NOT_READY and FAILED messages end the chain; it should also mention CAR_INFO_READY and the callback. The tags comment says a short reply sends no message, and the brands comment says a JSONException is printed and dropped. Both need updating to describe the new messages.

A test should check that exactly one callback arrives on each path. With a cached row it should be true, delivered after loading() returns. When the details reply lacks "BarndCarVersion" it should be false. When the details arrive but the tags reply is empty or one character long, or fails to parse, it should be false. When the brands reply is null, empty or malformed after good details and tags, it should be true. Without a listener, the request sequence should match the current one exactly.

@@ -5,7 +5,8 @@
  * detail and tag tables and start the details request. Each request finishes on the UI thread and
  * posts a message to handler, which starts the next request, so the chain runs details, then tags,
  * then brands. The username, password, IMEI and the DeviceDetails field are shared by all three
- * steps.
+ * steps. A listener set before loading() hears once, on the handler, when the chain stops, and
+ * also when the cached row is used and no request runs.
  */
 package com.lorverio.posonline.baidu.device;
 
@@ -53,6 +54,26 @@
 	 */
 	private DeviceDetails data = new DeviceDetails();
 	private TimeUtil timeUtil;
+	/**
+	 * 加载结束回调
+	 */
+	public interface OnLoadFinishedListener {
+		/**
+		 * Called once per loading() on the handler's thread. success is false when the details or
+		 * tags step failed; a failed brands step still counts as success. details may be null when
+		 * nothing was cached and the details step failed.
+		 */
+		void onLoadFinished(boolean success, DeviceDetails details);
+	}
+	private OnLoadFinishedListener loadListener;
+	public void setOnLoadFinishedListener(OnLoadFinishedListener listener){
+		loadListener = listener;
+	}
+	private void notifyFinished(boolean success){
+		if(loadListener != null){
+			loadListener.onLoadFinished(success, data);
+		}
+	}
 	public LoadData(Context _context){
 		context = _context;
 		timeUtil = new TimeUtil();
@@ -90,11 +111,21 @@
 				// chain.
 				new MyAsyncTask(sharedImei,1).execute();
 			}
+			else{
+				// The cached row is used as it is; the listener still hears, through the handler and
+				// after loading() returns, that loading is done.
+				handler.post(new Runnable(){
+					public void run(){
+						notifyFinished(true);
+					}
+				});
+			}
 	}
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs LoadData, so the
 	 * object must be built on a thread with a Looper, such as the main thread. The NOT_READY and
-	 * FAILED messages end the chain.
+	 * FAILED messages end the chain with a failed result, CAR_INFO_READY ends it with success, and
+	 * each of them is passed on to the listener.
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg){
@@ -106,12 +137,17 @@
 				new MyAsyncTask("",0).execute();
 				break;
 			case DEVICE_DATA_NOT_READY:
+				notifyFinished(false);
 				break;
 			case DEVICE_INFO_READY:	
 				Log.i("yuan", "loading1 ..........................");
 				new MyAsyncTask("",2).execute();
 				break;
 			case DEVICE_INFO_FAILED:
+				notifyFinished(false);
+				break;
+			case CAR_INFO_READY:
+				notifyFinished(true);
 				break;
 			}
 		}
@@ -219,7 +255,7 @@
                  if(result != null && result.length() > 1)
                  {
 					// The reply must be a JSON array with one object per tag; a reply of one
-					// character or less is skipped and sends no message.
+					// character or less ends the chain with DEVICE_INFO_FAILED.
 					JSONArray array = new JSONArray(result);
 					for(int i = 0;i < array.length();i++){
 						JSONObject obj = array.getJSONObject(i);
@@ -252,11 +288,14 @@
 						handler.sendEmptyMessage(DEVICE_INFO_FAILED);
 					}
                    }
+                   else{
+                	   handler.sendEmptyMessage(DEVICE_INFO_FAILED);
+                   }
                  }
 				 else{
 					if(result != null){
 					  // A null reply is skipped; any other text must parse as a JSON array, or the
-					  // JSONException is printed and dropped.
+					  // JSONException is printed and the chain still ends with CAR_INFO_READY.
 					  JSONArray obj = new JSONArray(result);
 					  if(obj != null && obj.length() > 0){
 						  for(int i = 0; i < obj.length(); i++){
@@ -281,9 +320,22 @@
 						}
 					  }
 					}
+					// Brands are a shared list, so whatever came back the chain ends here as a
+					// success; the details and tags are already stored.
+					handler.sendEmptyMessage(CAR_INFO_READY);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that does not parse ends its step the same way a missing reply does.
+				if(type == 1){
+					handler.sendEmptyMessage(DEVICE_DATA_NOT_READY);
+				}
+				else if(type == 0){
+					handler.sendEmptyMessage(DEVICE_INFO_FAILED);
+				}
+				else{
+					handler.sendEmptyMessage(CAR_INFO_READY);
+				}
 			}
 		}
 
